When a station surface lookup fails, the error says little. Passing a descriptive alias such as "station_surface_hsr_warm_gray_granite" gives the same bare "Unknown station surface ID" as a typo, with no hint of which numeric ID was meant. A null ID, or a null collision box array or row, fails with a NullPointerException that carries no message. A table entry whose key disagrees with its own ID would go unnoticed. Failures should explain themselves: name the ID an alias belongs to, list the valid IDs, and say which entry and which box row is broken.

Today byId does a single map lookup and, on a miss, throws IllegalArgumentException with "Unknown station surface ID: " followed by the argument. The javadoc already warns that a descriptive alias name throws too, which suggests confusing alias and ID is an expected mistake. Nothing in the message helps the caller recover from it. Every StationSurfaceGeometry carries its alias, so the class can tell an alias apart from a plain typo and say which one it is.

I keep the exception type and the "Unknown station surface ID: " prefix, so anything matching on the start of the message still works. On a miss I scan BY_ID.values() for an entry whose alias equals the argument. For byId("station_surface_hsr_warm_gray_granite") the message becomes "Unknown station surface ID: station_surface_hsr_warm_gray_granite (this is the alias of ID 11527; look it up by ID)". For byId("11530") there is no alias match, so the message lists the known IDs: "Unknown station surface ID: 11530; known IDs: [11522, 11523, 11524, 11525, 11526, 11527, 11528, 11529]". BY_ID comes from Map.copyOf, and its iteration order is not specified. That is why I put the keys in a TreeSet: the listing is sorted and the same on every run. The scan only runs on the failure path and covers eight entries, so it costs nothing on successful lookups.

A null ID is a separate case. An immutable map from Map.copyOf throws NullPointerException from get(null), so byId(null) already throws that exception, just with no message. I add Objects.requireNonNull with a message at the top of byId. The exception type stays the same and now says what was null. I compare with id.equals(candidate.alias()) so that a record built elsewhere with a null alias cannot break the scan.

The private copy helper has a similar gap. Its comment says a null source or null row raises NullPointerException, and it does, but with no context. It also cannot give any, because it does not know which record it is copying for. I give copy a second parameter naming the owner and pass the record's id from both the compact constructor and the collisionBoxes accessor. A null source now fails with a message naming the station surface. A null row fails with its index, for example "collision box 0 for station surface 11524 is null". The exception type stays NullPointerException, so the comment only needs to mention the new detail. I thought about also rejecting rows whose length is not six. That would add a new failure for a public record type, though, and this task is about explaining failures that already happen, not adding new ones.

Inside build, each add method writes the ID twice: once as the map key and once as the record's id. Today a copy-paste slip such as key "11528" with record id "11527" would pass silently. byId("11528") would then return an entry whose id() says 11527, which is hard to trace back. After the eight add calls and before Map.copyOf, I check that every key equals its record's id() and throw IllegalStateException naming both values if not. The current eight entries all match, so class loading behaves as before. A future mismatch would surface as an ExceptionInInitializerError wrapping a readable cause, not as a wrong answer much later.

Callers keep what they get today. The resource validator and the blocks class compare size() against 8 and BLOCK_COUNT and call byId with registry IDs that exist, and none of these paths changes. The copying semantics of the record are untouched: the constructor and accessor still hand out fresh row clones.

The change needs two imports, java.util.Objects and java.util.TreeSet, and the byId javadoc has to describe the new messages and the null case.

Tests should check three messages: an alias lookup names the right numeric ID (each alias maps to its own entry), an unknown numeric ID lists all eight IDs in ascending order, and byId(null) throws NullPointerException with a message. They should also check that constructing a StationSurfaceGeometry with a null row names the row index and the id, and that a null array names the id.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Collision geometry for the station surface blocks, keyed by registry ID.
@@ -25,12 +27,22 @@
 
     /**
      * Returns the entry for an exact numeric ID string such as "11524". Any ID not added by build
-     * throws instead of returning null, and so does a descriptive alias name.
+     * throws instead of returning null, and so does a descriptive alias name. The message names the
+     * numeric ID when an alias is passed and lists the known IDs otherwise; a null ID throws
+     * NullPointerException.
      */
     public static StationSurfaceGeometry byId(String id) {
+        Objects.requireNonNull(id, "Station surface ID must not be null");
         StationSurfaceGeometry geometry = BY_ID.get(id);
         if (geometry == null) {
-            throw new IllegalArgumentException("Unknown station surface ID: " + id);
+            for (StationSurfaceGeometry candidate : BY_ID.values()) {
+                if (id.equals(candidate.alias())) {
+                    throw new IllegalArgumentException("Unknown station surface ID: " + id
+                            + " (this is the alias of ID " + candidate.id() + "; look it up by ID)");
+                }
+            }
+            throw new IllegalArgumentException("Unknown station surface ID: " + id
+                    + "; known IDs: " + new TreeSet<>(BY_ID.keySet()));
         }
         return geometry;
     }
@@ -47,23 +59,28 @@
         public StationSurfaceGeometry {
             // This compact constructor stores a copy, so later edits to the caller's array do not
             // reach the record.
-            collisionBoxes = copy(collisionBoxes);
+            collisionBoxes = copy(collisionBoxes, id);
         }
 
         @Override
         public double[][] collisionBoxes() {
             // Returns a fresh copy on each call, so changing the result leaves the record
             // unchanged.
-            return copy(collisionBoxes);
+            return copy(collisionBoxes, id);
         }
     }
 
-    private static double[][] copy(double[][] source) {
+    private static double[][] copy(double[][] source, String owner) {
         // Copies one level deep: the outer array is new and each row is cloned. A null source or a
-        // null row raises NullPointerException.
+        // null row raises NullPointerException naming the owning ID and, for a row, its index.
+        Objects.requireNonNull(source, () -> "collisionBoxes for station surface " + owner + " must not be null");
         double[][] copy = new double[source.length][];
         for (int index = 0; index < source.length; index++) {
-            copy[index] = source[index].clone();
+            double[] row = source[index];
+            if (row == null) {
+                throw new NullPointerException("collision box " + index + " for station surface " + owner + " is null");
+            }
+            copy[index] = row.clone();
         }
         return copy;
     }
@@ -78,6 +95,14 @@
         add11527(entries);
         add11528(entries);
         add11529(entries);
+        // Each add method writes its ID twice, as the key and inside the record; a mismatch would
+        // make byId return an entry whose id() disagrees, so fail class loading naming both values.
+        for (Map.Entry<String, StationSurfaceGeometry> entry : entries.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue().id())) {
+                throw new IllegalStateException("Station surface geometry stored under ID " + entry.getKey()
+                        + " reports ID " + entry.getValue().id());
+            }
+        }
         // Map.copyOf returns an unmodifiable map, so no entry can be added or replaced after class
         // loading.
         return Map.copyOf(entries);
